The keypad forwards every tap for as long as it is on screen, so digits can still come in while an entered PIN is being checked. Let the owning screen pause key input and resume it later. Keypads that never pause should behave as they do today.

Today binding always installs a click listener on the row, the listener calls onButtonClicked, and that goes straight to onKeyPressed with the button's event. Nothing between the tap and the callback can say "not now". A screen that wants to ignore keys for a moment, most obviously while a PIN is being verified, has to filter events inside its own callback, and the rows still respond as live controls in the meantime.

I want the state to live in the adapter, as a property that starts out true. A constructor argument would be fixed for the adapter's lifetime, whereas pausing has to be switched on and off while the keypad is showing. It also leaves the constructor alone: EnterPinLayout builds the adapter from KeypadButton.userPinKeypad() and a trailing lambda, and that call keeps compiling and keeps receiving its events. Changing the value has to reach rows that are already bound, so the setter notifies the whole item range, and binding copies the value to the row's isEnabled. Binding must assign it in both directions, otherwise a recycled row could stay disabled after input resumes.

Disabling the rows is not enough by itself, because the rebind happens on a later layout pass. A tap that lands between the assignment and that pass would still reach the listener, so onButtonClicked checks the property as well. Setting the same value twice should not trigger a rebind, so the setter returns early in that case. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, which a click callback satisfies.

Take one digit button. With input enabled, a tap calls onKeyPressed once with that button's event, the same as now. With input paused, the present code would still call it once; the new code calls it zero times, even if the row has not been rebound yet. A test should pin down both cases, then resume and check that the same row is enabled and delivers its event again. The header and the comment on onButtonClicked also need to mention the pause, since not every tap is forwarded any more.

@@ -3,7 +3,7 @@
  * PickUserEvent. Each row is inflated from one keypad layout, and binding shows either the tinted
  * image or the text, depending on which the button defines. It also sets the row's colors and
  * background. The click listener is set again on every bind, so a recycled row reports the button
- * now at its position.
+ * now at its position. Taps are forwarded only while isInputEnabled is true.
  */
 package com.bridabex.users.userManagementFlows.pickUser
 
@@ -26,9 +26,22 @@
     RecyclerView.Adapter<KeypadAdapter.KeypadViewHolder>() {
 
     /**
-     * The clicked view is not used; only the button's event reaches the callback.
+     * Whether taps reach the callback. Set it to false to pause the keypad, for example while an
+     * entered PIN is being checked; the rows stay disabled until it is true again.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The clicked view is not used; only the button's event reaches the callback. A tap that
+     * arrives after input is paused but before its row is rebound is dropped here.
      */
     private fun onButtonClicked(keypadButton: KeypadButton, view: View) {
+        if (!isInputEnabled) return
         onKeyPressed(keypadButton.event)
     }
 
@@ -75,6 +88,7 @@
             setTextColor(ContextCompat.getColorStateList(context, keypadButton.textColor))
         }
         strokeCircle.background = ContextCompat.getDrawable(context, keypadButton.backgroundDrawable)
+        holder.itemView.isEnabled = isInputEnabled
         holder.itemView.setOnClickListener { view ->
             onButtonClicked(keypadButton, view)
         }
